The registration form stays editable while a verification code is being sent, but the result of the send is applied to whatever the form holds when the result arrives. A user who corrects the phone number in the meantime is told that a code went out to the new number, although it went to the old one. Success and error markers also survive later changes to the form.

Make each result count only for the passport, phone code and phone number it was requested with. Changing any of them should clear the send markers, and outdated results, failures included, should be dropped silently. Rewriting an unchanged value should clear nothing, and sending without a phone code should still report an error.

The `SendCode` branch of the actor takes passport, phone code and phone number from `state` and passes them to `mRegistrationApi.sendCode`. After that call, nothing remembers what was sent. `CodeSending`, `CodeSendResultingSuccess` and the three numbered error effects are plain objects, and `CodeSendResultingFail` carries only an `AppError`. When the result comes back, neither the reducer nor the news publisher can tell which values it answers.

The clearest symptom is in the news publisher. For `CodeSendResultingSuccess` it builds `News.SendCodeSuccess` from `state.passport`, `state.phoneCode!!` and `state.phoneNumber`. That is the state at the moment the effect is processed, not the state that existed when the request was made. The chain runs on the executor scheduler and delivers on the post-execution scheduler, so a `ChangePhoneNumber` wish can easily be handled in between.

Take passport "1234" and number "5550101". The user sends, notices a typo and changes the number to "5550102" before the answer arrives. Under the present lines the state ends with `codeSendSuccess` true, and the news says "5550102", a number that never received a code. Whatever listens to that news probably opens the verification step with it, so the user would be waiting for a code on the wrong phone.

The same gap shows up without any race. Suppose a send ends in `CodeSendResultingError6`, which sets `codeSendError6` to true. The user then corrects the passport, but `PassportChanging` copies only `passport`, so the marker stays true until the next `CodeSending` clears it. The form keeps complaining about input that is no longer there. `codeSendSuccess` goes stale in the same way.

I want one rule for all of this: a send belongs to the three values it was made with. A small data class, `CodeRequest`, holds those values and can say whether a given `State` still contains them. The actor builds it once, uses it for the API call, and puts it into every effect of that send. The comparison uses `==` on all three values, which is also how the actor already compares a `PhoneVerified` wish with the state.

The code-send effects get a common parent, `CodeSendEffect`, which owns the request. That lets the reducer and the news publisher each check for an outdated request in one place, before looking at the concrete effect. Repeating the check in every branch would work too, but a later error effect could then easily miss it. The parent is an ordinary abstract class nested in `Effect`, because its subclasses sit beside it rather than inside it, and that arrangement does not depend on the rules for where subclasses of a sealed class may be declared.

I considered cancelling the running request when the form changes, for example with `takeUntil` on a subject inside the actor. That would give the actor mutable state of its own, while today it works only from the state and the wish. It also would not undo a code the server has already sent. Comparing values keeps the decision inside the reducer and the news publisher, where it can be checked with plain function calls.

Correcting only the news would not be enough either. If `SendCodeSuccess` carried "5550101" while the form showed "5550102", the listener would move on with a number the user has just rejected. A later `PhoneVerified` for that number would not equal `state.phoneNumber`, so the actor would answer with `NotVerifying`. Dropping the outdated result is the more honest outcome. This includes generic failures, since the user is no longer waiting for that attempt.

When one of the three values really changes, the reducer clears `codeSending` along with the success and both error markers. Clearing `codeSending` immediately matters because the outdated result will be ignored and so can no longer clear it. Both error markers go together, since `CodeSendResultingError14` sets both at once and nothing in the reducer ties either one to a particular field. In the first example, the state after the change has `codeSending` false, and the late success leaves `codeSendSuccess` false and publishes nothing.

The reset must depend on a real difference. A text field bound to the view model may well write its own value back as a `ChangePassport` or `ChangePhoneNumber` wish. If any such wish cleared the markers, an error could vanish as soon as it was drawn. With "1234" written over "1234", the new lines therefore return the copy with its markers intact.

`CodeSending` needs the same check as the results, which is less obvious. It passes through `observeOn` as well, so a change of the form can be reduced after the `SendCode` wish but before `CodeSending`. If it were accepted then, `codeSending` would become true for values the form no longer has, and the matching result would later be dropped, so the marker would stay on indefinitely. Because the effect carries its request, it is ignored in that order as well.

Two overlapping sends also sort themselves out. If the user sends for "5550101", changes to "5550102" and sends again, the first result no longer matches and leaves the second attempt's `codeSending` alone. If the user goes back to "5550101" before the first result arrives, that result matches again and is accepted, which is right, because it describes exactly those values. Two sends for identical values are still treated as equals, as they are now.

The path without a phone code has no request to carry. Today it emits `CodeSendResultingFail` with an error made from a `NullPointerException`. I give it its own effect, `CodeNotSending`, so that the request inside `CodeSendEffect` never has to be nullable. The reducer still only sets `codeSending` to false for it, and the publisher still produces `SendCodeError` with the same error. The `!!` in the success news also goes away, since the request's phone code is non-null.

`State` keeps its fields and defaults, `News` keeps its types, and the wishes are untouched, so the UI event transformer and the view model transformer still compile. What the view model transformer shows will change when a marker is cleared earlier, and whether anything there relies on `codeSendSuccess` outliving a change of the form still has to be checked. Tests should pin down the late success after a changed number, a late `CodeSending`, an error cleared by a real change but not by an identical value, `Error10` still counting as success, and the error news when the phone code is missing.

@@ -4,6 +4,8 @@
  * news publisher turns selected effects into one-off News. The bootstrapper also feeds wishes from
  * the phone verification feature's news. Sending a code and registering both read passport, phone
  * code and phone number from State, so the Change* wishes must have filled those fields first.
+ * The effects of a code send carry the values that were sent and are ignored once the form holds
+ * other ones.
  */
 package com.dorlavan.smarttracker.presentation.ui.registration
 
@@ -42,7 +44,8 @@
     /**
      * Starts empty, with phoneCode null. SendCode and Registration only call the API once
      * phoneCode is set. The code* and registration* flags are progress markers that the reducer
-     * sets and clears in pairs.
+     * sets and clears in pairs. The code* flags describe a send for the passport, phone code and
+     * phone number held here, so changing one of those three clears them.
      */
     data class State(
         val passport: String = "",
@@ -60,6 +63,20 @@
         val registrationSuccess: Boolean = false
     )
     /**
+     * The values a code was requested with. They stay fixed while the form may move on.
+     */
+    data class CodeRequest(
+        val passport: String,
+        val phoneCode: PhoneCode,
+        val phoneNumber: String
+    ) {
+        /** True if the form holds exactly the values of this request. */
+        fun matches(state: State): Boolean =
+            passport == state.passport &&
+                phoneCode == state.phoneCode &&
+                phoneNumber == state.phoneNumber
+    }
+    /**
      * Each subtype has exactly one branch in ActorImpl. GetPhoneCodes, SendCode and Registration
      * start asynchronous work; the rest are mapped synchronously.
      */
@@ -86,12 +103,19 @@
         class PhoneCodeChanging(val phoneCode: PhoneCode) : Effect()
         class PhoneNumberChanging(val phoneNumber: String) : Effect()
         class AgreementCheckedChanging(val isChecked: Boolean) : Effect()
-        object CodeSending : Effect()
-        object CodeSendResultingSuccess : Effect()
-        class CodeSendResultingFail(val error: AppError) : Effect()
-        object CodeSendResultingError6 : Effect()
-        object CodeSendResultingError7 : Effect()
-        object CodeSendResultingError14 : Effect()
+        /**
+         * Parent of all effects of a code send that reached the API. The request tells the
+         * reducer and the news publisher whether the effect still concerns the current form.
+         */
+        abstract class CodeSendEffect(val request: CodeRequest) : Effect()
+        class CodeSending(request: CodeRequest) : CodeSendEffect(request)
+        class CodeSendResultingSuccess(request: CodeRequest) : CodeSendEffect(request)
+        class CodeSendResultingFail(request: CodeRequest, val error: AppError) : CodeSendEffect(request)
+        class CodeSendResultingError6(request: CodeRequest) : CodeSendEffect(request)
+        class CodeSendResultingError7(request: CodeRequest) : CodeSendEffect(request)
+        class CodeSendResultingError14(request: CodeRequest) : CodeSendEffect(request)
+        // The send was refused before any request was made.
+        class CodeNotSending(val error: AppError) : Effect()
         object PhoneVerifying : Effect()
         object NotVerifying : Effect()
         class PasswordChanging(val password: String) : Effect()
@@ -181,35 +205,12 @@
                 // The API call only happens when phoneCode is non-null; passport and phone number
                 // are sent as they stand, even if empty.
                 return state.phoneCode?.let { phoneCode ->
-                    mRegistrationApi.sendCode(state.passport, phoneCode, state.phoneNumber)
-                        .map<Effect> { Effect.CodeSendResultingSuccess }
-                        .startWith(Effect.CodeSending)
-                        .onErrorReturn { e ->
-                            val error = AppError.getError(e)
-                            // Each recognised AppError gets its own effect so the reducer can set
-                            // distinct flags, while any other error is carried inside
-                            // CodeSendResultingFail.
-                            if (error == AppError.Error6)
-                                Effect.CodeSendResultingError6
-                            else if (error == AppError.Error7)
-                                Effect.CodeSendResultingError7
-                            else if (error == AppError.Error10)
-                                // Error10 is treated as a successful send
-                                Effect.CodeSendResultingSuccess
-                            else if (error == AppError.Error14)
-                                // Error14 has its own effect; the reducer turns it into both error
-                                // flags at once.
-                                Effect.CodeSendResultingError14
-                            else
-                                Effect.CodeSendResultingFail(error)
-                        }
-                        .subscribeOn(mSchedulersProvider.executorThread())
-                        .observeOn(mSchedulersProvider.postExecutionThread())
+                    sendCode(CodeRequest(state.passport, phoneCode, state.phoneNumber))
                 } ?: run {
                     // Without a phone code no request is made and no CodeSending precedes this
                     // effect, so the code-send flags from an earlier attempt are left as they
                     // were.
-                    Observable.just<Effect>(Effect.CodeSendResultingFail(AppError.getError(NullPointerException("phoneCode"))))
+                    Observable.just<Effect>(Effect.CodeNotSending(AppError.getError(NullPointerException("phoneCode"))))
                 }
             } else if (wish is Wish.PhoneVerified) {
                 // Accepts the verification only if its code and number still equal, by ==, the
@@ -253,6 +254,37 @@
             // covered.
             throw NoWhenBranchMatchedException()
         }
+
+        /**
+         * Emits CodeSending first and then the outcome. Every effect carries the request.
+         */
+        private fun sendCode(request: CodeRequest): Observable<Effect> {
+            return mRegistrationApi.sendCode(request.passport, request.phoneCode, request.phoneNumber)
+                .map<Effect> { Effect.CodeSendResultingSuccess(request) }
+                .startWith(Effect.CodeSending(request))
+                .onErrorReturn { e -> getCodeSendFailure(request, AppError.getError(e)) }
+                .subscribeOn(mSchedulersProvider.executorThread())
+                .observeOn(mSchedulersProvider.postExecutionThread())
+        }
+
+        /**
+         * Each recognised AppError gets its own effect so the reducer can set distinct flags,
+         * while any other error is carried inside CodeSendResultingFail.
+         */
+        private fun getCodeSendFailure(request: CodeRequest, error: AppError): Effect {
+            return if (error == AppError.Error6)
+                Effect.CodeSendResultingError6(request)
+            else if (error == AppError.Error7)
+                Effect.CodeSendResultingError7(request)
+            else if (error == AppError.Error10)
+                // Error10 is treated as a successful send
+                Effect.CodeSendResultingSuccess(request)
+            else if (error == AppError.Error14)
+                // The reducer turns Error14 into both error flags at once.
+                Effect.CodeSendResultingError14(request)
+            else
+                Effect.CodeSendResultingFail(request, error)
+        }
     }
 
     /**
@@ -273,22 +305,92 @@
             } else if (effect == Effect.GetPhoneCodesResultingFail) {
                 return state.copy()
             } else if (effect is Effect.PassportChanging) {
-                return state.copy(
+                return resetCodeSendOnChange(state, state.copy(
                     passport = effect.passport
-                )
+                ))
             } else if (effect is Effect.PhoneCodeChanging) {
-                return state.copy(
+                return resetCodeSendOnChange(state, state.copy(
                     phoneCode = effect.phoneCode
-                )
+                ))
             } else if (effect is Effect.PhoneNumberChanging) {
-                return state.copy(
+                return resetCodeSendOnChange(state, state.copy(
                     phoneNumber = effect.phoneNumber
-                )
+                ))
             } else if (effect is Effect.AgreementCheckedChanging) {
                 return state.copy(
                     agreementChecked = effect.isChecked
                 )
-            } else if (effect == Effect.CodeSending) {
+            } else if (effect is Effect.CodeSendEffect) {
+                return reduceCodeSend(state, effect)
+            } else if (effect is Effect.CodeNotSending) {
+                return state.copy(
+                    codeSending = false
+                )
+            } else if (effect == Effect.PhoneVerifying) {
+                return state.copy(
+                    phoneVerified = true
+                )
+            } else if (effect == Effect.NotVerifying) {
+                // An empty copy keeps phoneVerified at whatever value it already had.
+                return state.copy(
+
+                )
+            } else if (effect is Effect.PasswordChanging) {
+                return state.copy(
+                    password = effect.password
+                )
+            } else if (effect == Effect.RegistrationStarting) {
+                // registrationSuccess is reset so that a second attempt does not show the earlier
+                // result while running.
+                return state.copy(
+                    registrationStarting = true,
+                    registrationSuccess = false
+                )
+            } else if (effect == Effect.RegistrationResultingSuccess) {
+                return state.copy(
+                    registrationStarting = false,
+                    registrationSuccess = true
+                )
+            } else if (effect is Effect.RegistrationResultingFail) {
+                // Leaves registrationSuccess as set by RegistrationStarting, false; the error is
+                // delivered as news.
+                return state.copy(
+                    registrationStarting = false
+                )
+            }
+
+            // Reached only if an Effect subtype has no branch above; all those currently declared
+            // are covered.
+            throw NoWhenBranchMatchedException()
+        }
+
+        /**
+         * Clears the code-send flags if the form values differ from those before the change. A
+         * field that writes back the value it already had keeps them.
+         */
+        private fun resetCodeSendOnChange(state: State, changed: State): State {
+            if (changed.passport == state.passport &&
+                changed.phoneCode == state.phoneCode &&
+                changed.phoneNumber == state.phoneNumber
+            ) {
+                return changed
+            }
+            return changed.copy(
+                codeSending = false,
+                codeSendSuccess = false,
+                codeSendError6 = false,
+                codeSendError7 = false
+            )
+        }
+
+        private fun reduceCodeSend(state: State, effect: Effect.CodeSendEffect): State {
+            // The form has changed since the send. This covers CodeSending too: it may arrive
+            // after the change, and no accepted outcome would clear codeSending again.
+            if (!effect.request.matches(state)) {
+                return state.copy()
+            }
+
+            if (effect is Effect.CodeSending) {
                 // Starting a send clears the success and both error flags, so only the outcome of
                 // the latest attempt is visible.
                 return state.copy(
@@ -297,7 +399,7 @@
                     codeSendError6 = false,
                     codeSendError7 = false
                 )
-            } else if (effect == Effect.CodeSendResultingSuccess) {
+            } else if (effect is Effect.CodeSendResultingSuccess) {
                 // Also reached for Error10, which the actor maps to success.
                 return state.copy(
                     codeSending = false,
@@ -309,59 +411,25 @@
                 return state.copy(
                     codeSending = false
                 )
-            } else if (effect == Effect.CodeSendResultingError6) {
+            } else if (effect is Effect.CodeSendResultingError6) {
                 return state.copy(
                     codeSending = false,
                     codeSendError6 = true
                 )
-            } else if (effect == Effect.CodeSendResultingError7) {
+            } else if (effect is Effect.CodeSendResultingError7) {
                 return state.copy(
                     codeSending = false,
                     codeSendError7 = true
                 )
-            } else if (effect == Effect.CodeSendResultingError14) {
-                // For example, after CodeSending then CodeSendResultingError14, the state holds
-                // codeSending false and codeSendError6 and codeSendError7 both true.
+            } else if (effect is Effect.CodeSendResultingError14) {
                 return state.copy(
                     codeSending = false,
                     codeSendError6 = true,
                     codeSendError7 = true
                 )
-            } else if (effect == Effect.PhoneVerifying) {
-                return state.copy(
-                    phoneVerified = true
-                )
-            } else if (effect == Effect.NotVerifying) {
-                // An empty copy keeps phoneVerified at whatever value it already had.
-                return state.copy(
-
-                )
-            } else if (effect is Effect.PasswordChanging) {
-                return state.copy(
-                    password = effect.password
-                )
-            } else if (effect == Effect.RegistrationStarting) {
-                // registrationSuccess is reset so that a second attempt does not show the earlier
-                // result while running.
-                return state.copy(
-                    registrationStarting = true,
-                    registrationSuccess = false
-                )
-            } else if (effect == Effect.RegistrationResultingSuccess) {
-                return state.copy(
-                    registrationStarting = false,
-                    registrationSuccess = true
-                )
-            } else if (effect is Effect.RegistrationResultingFail) {
-                // Leaves registrationSuccess as set by RegistrationStarting, false; the error is
-                // delivered as news.
-                return state.copy(
-                    registrationStarting = false
-                )
-            }
-
-            // Reached only if an Effect subtype has no branch above; all those currently declared
-            // are covered.
+            }
+
+            // Reached only if a CodeSendEffect subtype has no branch above.
             throw NoWhenBranchMatchedException()
         }
     }
@@ -381,21 +449,8 @@
             else if (effect is Effect.PhoneCodeChanging) return null
             else if (effect is Effect.PhoneNumberChanging) return null
             else if (effect is Effect.AgreementCheckedChanging) return null
-            else if (effect == Effect.CodeSending) return null
-            else if (effect == Effect.CodeSendResultingSuccess) {
-                // Builds the news from the state passed in, handing the passport, code and number
-                // that were sent on to the next step. It also covers the Error10 case mapped to
-                // success.
-                return News.SendCodeSuccess(state.passport, state.phoneCode!!, state.phoneNumber)
-            }
-            else if (effect is Effect.CodeSendResultingFail) {
-                // Only the generic failure is published; the Error6, Error7 and Error14 outcomes
-                // are exposed solely through the State flags.
-                return News.SendCodeError(effect.error)
-            }
-            else if (effect == Effect.CodeSendResultingError6) return null
-            else if (effect == Effect.CodeSendResultingError7) return null
-            else if (effect == Effect.CodeSendResultingError14) return null
+            else if (effect is Effect.CodeSendEffect) return getCodeSendNews(effect, state)
+            else if (effect is Effect.CodeNotSending) return News.SendCodeError(effect.error)
             else if (effect == Effect.PhoneVerifying) return null
             else if (effect == Effect.NotVerifying) return null
             else if (effect is Effect.PasswordChanging) return null
@@ -406,5 +461,26 @@
             // Reached only if an Effect subtype has no branch above.
             throw NoWhenBranchMatchedException()
         }
+
+        private fun getCodeSendNews(effect: Effect.CodeSendEffect, state: State): News? {
+            // The same check as in the reducer, so an outcome it ignored is not announced either.
+            if (!effect.request.matches(state)) return null
+            else if (effect is Effect.CodeSending) return null
+            else if (effect is Effect.CodeSendResultingSuccess) {
+                // Hands the values that were sent on to the next step. It also covers the Error10
+                // case mapped to success.
+                val request = effect.request
+                return News.SendCodeSuccess(request.passport, request.phoneCode, request.phoneNumber)
+            }
+            // Only the generic failure is published; the Error6, Error7 and Error14 outcomes are
+            // exposed solely through the State flags.
+            else if (effect is Effect.CodeSendResultingFail) return News.SendCodeError(effect.error)
+            else if (effect is Effect.CodeSendResultingError6) return null
+            else if (effect is Effect.CodeSendResultingError7) return null
+            else if (effect is Effect.CodeSendResultingError14) return null
+
+            // Reached only if a CodeSendEffect subtype has no branch above.
+            throw NoWhenBranchMatchedException()
+        }
     }
 }
